The splash screen's one-second handoff to navigation is scheduled when the view is created and is never called off. If the user leaves the app during that second, the handoff still runs in the background. If the screen is recreated, for example by rotation, the old handoff stays queued and a full new second begins beside it.

Only time during which the splash is started should count towards the second. The countdown should pause when the fragment stops, resume with what is left, and survive recreation. A stopped splash must never navigate, and each created view should hand off at most once.

At the end of onViewCreated the fragment creates a Handler on the main looper and posts a NavigateDelayedRunnable with a delay of 1000 ms. Neither the handler nor the runnable is kept in a field, so nothing in the class can cancel the post later. The runnable receives the fragment itself, so a queued message keeps that fragment instance reachable until it runs. Whatever has happened to the screen in the meantime, the handoff takes place 1000 ms after onViewCreated.

Two ordinary situations go wrong. Suppose the user presses home 400 ms after the view is created. The runnable still fires at 1000 ms, when the fragment is stopped and its state has probably been saved, which is a bad moment for navigation. Now suppose the device rotates at 700 ms and the activity is recreated. The first runnable fires at 1000 ms against the discarded fragment, while the new fragment posts its own and waits until roughly 1700 ms. With the new lines, the first case stops with 600 ms left and fires 600 ms after the user returns. The second case saves about 300 ms, and the new fragment waits only that long once it starts.

The smallest remedy would be to keep the runnable and remove it when the view is destroyed. That covers rotation, but pressing home does not normally destroy the view, so the background handoff would remain. I therefore tie the countdown to onStart and onStop. This also matches the other path in onViewCreated: verifyToken is observed with viewLifecycleOwner, and such an observer is probably only notified while the view is started. Pausing in onPause would be too strict, because a fragment that is paused but still visible can keep counting, as it does now.

A coroutine delay in a lifecycle scope would be another option, but it would bring a second scheduling mechanism into a class that already uses Handler, and it would still need bookkeeping for the remaining time. I keep the Handler and measure elapsed time with SystemClock.uptimeMillis, which is the clock postDelayed itself is based on. The subtraction therefore agrees with the message queue even if the device sleeps.

The countdown needs to know whether the handoff is still due. Without that, a splash that has already handed off and is then stopped and started again would have 0 ms left and would navigate a second time. A pending flag is set in onViewCreated and cleared just before NavigateDelayedRunnable runs, which gives one handoff per created view at most. NavigateDelayedRunnable takes a SplashFragment and is a Runnable, so I can still construct it with the fragment and call run on the main thread; it does not have to change.

Saving needs care, because onSaveInstanceState can come before or after onStop depending on the platform version. The remaining time is therefore computed by one helper that works in both orders. If the countdown is running, it subtracts the elapsed time and never goes below zero; if it is paused, it returns the stored value. The value is saved only while the handoff is pending, so a view recreated after a completed handoff waits the full 1000 ms, just as any new view does today.

There are two smaller consequences. The second now begins at onStart instead of onViewCreated, which should be a negligible shift in a normal launch. Also, if the token observer moves the user on first and that stops the splash, the delayed handoff is cancelled, whereas today it would still fire. The class comment has to describe the new timing, while its remark that both paths can run remains true, since the countdown still starts whether or not the observer is registered.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that nothing runs while the fragment is stopped, that stopping at 400 ms leaves 600 ms, and that recreation at 700 ms leads to one handoff after about 300 ms. It should also stop and restart the fragment after the handoff and check that no second one follows.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-image splash screen with a brand-colored status bar, then after one second hands
- * the fragment to NavigateDelayedRunnable on the main thread. When analyticsTracker reports a
+ * Shows a single-image splash screen with a brand-colored status bar, then hands the fragment to
+ * NavigateDelayedRunnable on the main thread after one second in the started state. The countdown
+ * pauses while the fragment is stopped and survives recreation. When analyticsTracker reports a
  * connection and PrefManager reports a login, it also observes verifyToken on the
  * OnboardingViewModel with a SplashNavigationObserver, so both paths can run. Koin's
  * sharedViewModel scopes that view model to the activity, so other onboarding fragments get the
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,16 @@
 
 class SplashFragment : BaseFragment(R.layout.fragment_splash) {
     private val viewModel by sharedViewModel<OnboardingViewModel>()
+
+    private var navigationPending = false
+    private var remainingDelayMs = SPLASH_DELAY_MS
+    // Uptime at which the running countdown began, or null while it is paused.
+    private var countdownStartedAt: Long? = null
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val navigateTask = Runnable {
+        navigationPending = false
+        NavigateDelayedRunnable(this).run()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,15 +68,42 @@
             viewModel.verifyToken.observe(viewLifecycleOwner, SplashNavigationObserver())
         }
 
-        // This is posted whether or not the token observer was registered, and the 1000 ms delay
-        // counts from onViewCreated.
-        Handler(Looper.getMainLooper()).postDelayed(
-            NavigateDelayedRunnable(this),
-            1000L
-        )
+        // The countdown runs whether or not the token observer was registered. It starts in
+        // onStart, and a recreated fragment continues with the time that was left.
+        remainingDelayMs =
+            savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS) ?: SPLASH_DELAY_MS
+        navigationPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (navigationPending) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(navigateTask, remainingDelayMs)
+        }
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(navigateTask)
+        remainingDelayMs = remainingDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the platform version.
+        if (navigationPending) outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+    }
+
+    private fun remainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelayMs
+        return (remainingDelayMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SPLASH_DELAY_MS = 1000L
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
     }
 }
